The bus routes cache always keeps entries for exactly ten minutes, and that lifetime is fixed inside the class. Whoever builds the cache cannot ask for a shorter or longer freshness window. Examples are a screen where seat availability changes quickly, a configuration that wants caching off, or a test that should not have to wait ten minutes to see expiry. Please let the lifetime be chosen when the cache is created. Creating it the way it is created today must keep the current ten-minute behaviour, and an impossible lifetime should be rejected up front.

Today the cache decides freshness with a private constant, `CACHE_LIFETIME_IN_SECONDS = 10 * 60`, and both getters compare against it directly. In `getBusRoutesWithDate` and `getBusRoutesWithoutDate` the elapsed time is computed as `(System.currentTimeMillis() - timestamp) / 1000` and compared with `>=` to the constant. If that holds, the entry is cleared and null is returned. The class has no constructor of its own, so there is no way to influence this value from outside. It is the one piece of policy in the class that a user of the cache might reasonably want to tune.

The cache is built in two places in the program. One is a dependency module that returns `BusRoutesCache()`, and the other is an application module that does `new BusRoutesCache()`. Both must keep compiling and keep the ten-minute behaviour. So the no-argument constructor has to stay and delegate to the default. A second constructor takes the lifetime in seconds. I rename the constant to `DEFAULT_CACHE_LIFETIME_IN_SECONDS`, since it is private and that name now says what it is. The chosen value lives in a final field, `cacheLifetimeInSeconds`.

I keep the unit as whole seconds with an `int`, matching the existing constant and the existing integer-division comparison. Switching to milliseconds would be more precise, but it would change the documented truncation rule that the javadoc spells out. Keeping seconds means the default case behaves bit-for-bit as before.

The two expiry checks are identical apart from which timestamp they read. Now that they compare against a field rather than a constant, I pull them into one private helper, `isExpired(long cacheTimestamp)`. The comment about integer division truncating partial seconds moves there, because that is where the arithmetic now lives. Each getter then reads `if (isExpired(...))`, and the clearing and the null return stay in the getter exactly as they are. The undated getter's comment says "Same ten-minute rule". That is no longer true when another lifetime is given, so it becomes "Same lifetime rule". The file header also says entries are valid "under ten minutes", and it needs the same correction, mentioning that ten minutes is the default.

Validation matters at the edge. A negative lifetime would make `elapsed >= negative` always true, which silently disables the cache in a confusing way. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero, by contrast, has a clear meaning. Elapsed whole seconds are never below zero, so every read of a stored entry finds it expired, clears it and returns null. That is a legitimate way to switch caching off, so I allow it and say so in the field's comment rather than forbid it.

I also expose `getCacheLifetimeInSeconds()` so that whatever owns the cache can report or assert the configured value. It is a plain read of the final field and changes nothing else. I deliberately leave `toString` untouched. Its text stays exactly as it is, even though it would be tempting to include the lifetime there.

Some examples, with an entry stored at time t and matching ids. Read at t+599999 ms, the elapsed whole seconds are 599. The present code returns the entry because 599 is below 600, and the new default cache does the same. Read at t+600000 ms, both give 600 and both clear the entry and return null. Now take a cache created with a lifetime of 30 and read it at t+45000 ms. The present code cannot express this and would return the entry, since 45 is below 600. The new code computes 45 >= 30, clears the entry and returns null. With a lifetime of 0, a read at t+0 ms gives 0 >= 0, so the entry is expired immediately.

The setters are unaffected. They still copy the routes with `fromCache(true)` and stamp the current time. Matching logic is also unaffected: the dated getter still compares departure id, arrival id, seat count and the date with its time removed, and a mismatching entry still stays in place. Only the expiry threshold has become configurable, and it applies equally to both entries, since a single lifetime field serves both slots.

One alternative the code suggests is separate lifetimes for the dated and undated entries, since they have separate timestamps. Nothing in the current behaviour distinguishes them, though. Both use the same constant, and the undated getter's comment explicitly says the rule is the same. Two parameters would invite inconsistent configuration for no visible need. A single value keeps the constructor simple, and it could be split later without breaking this signature.

A test should pin down several things. The no-argument constructor reports 600 from the getter. A negative argument throws. A zero lifetime makes a freshly stored entry come back as null, and a second read then also returns null because the entry was cleared. With a positive custom lifetime, a matching entry read immediately is returned. Controlling the clock is awkward because the class calls `System.currentTimeMillis()` directly, so the zero case is the most reliable time-independent check. A small positive lifetime with a short sleep can cover the boundary where truncation matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps two single-entry caches of bus routes: one for searches with a date and one for searches
  * without. Each setter stores a copy marked as coming from the cache and records the current time.
- * Each getter returns the stored routes only while they are under ten minutes old and match the
- * query, and returns null otherwise. An expired entry is dropped when it is read, but a
- * mismatching entry stays in place.
+ * Each getter returns the stored routes only while they are younger than the cache lifetime and
+ * match the query, and returns null otherwise. The lifetime is ten minutes unless another one is
+ * given to the constructor. An expired entry is dropped when it is read, but a mismatching entry
+ * stays in place.
  */
 package ru.torbetra.bus_core.data.busroute.cache;
 
@@ -15,15 +16,33 @@
 public final class BusRoutesCache {
 
     /**
-     * 600 seconds. An entry stored at time t is still valid when read at t+599999 ms, because
-     * integer division gives 599 s. At t+600000 ms it gives 600 s and the entry is expired.
+     * Default lifetime, 600 seconds. An entry stored at time t is still valid when read at
+     * t+599999 ms, because integer division gives 599 s. At t+600000 ms it gives 600 s and the
+     * entry is expired.
      */
-    private static final int CACHE_LIFETIME_IN_SECONDS = 10 * 60;
+    private static final int DEFAULT_CACHE_LIFETIME_IN_SECONDS = 10 * 60;
+
+    /**
+     * Lifetime applied to both entries. Zero means every stored entry counts as expired on its
+     * first read, which effectively turns the cache off.
+     */
+    private final int cacheLifetimeInSeconds;
 
     private long routesWithDateCacheTimestamp;
     private long routesWithoutDateCacheTimestamp;
     private BusRoutes busRoutesWithDate;
     private BusRoutes busRoutesWithoutDate;
+
+    public BusRoutesCache() {
+        this(DEFAULT_CACHE_LIFETIME_IN_SECONDS);
+    }
+
+    public BusRoutesCache(int cacheLifetimeInSeconds) {
+        if (cacheLifetimeInSeconds < 0) {
+            throw new IllegalArgumentException("cacheLifetimeInSeconds must not be negative: " + cacheLifetimeInSeconds);
+        }
+        this.cacheLifetimeInSeconds = cacheLifetimeInSeconds;
+    }
 
     public void setBusRotesWithDate(BusRoutes busRoutes) {
         // The stored value is rebuilt with fromCache set to true, so callers can tell a cached
@@ -34,10 +53,7 @@
 
     public BusRoutes getBusRoutesWithDate(long departureId, long arrivalId, Date departureDate, int seatCount) {
         if (busRoutesWithDate == null) return null;
-        // Elapsed milliseconds are divided by 1000 with integer division, which truncates any
-        // partial second before the comparison.
-        boolean myCacheExpired = (System.currentTimeMillis() - routesWithDateCacheTimestamp) / 1000 >= CACHE_LIFETIME_IN_SECONDS;
-        if (myCacheExpired) {
+        if (isExpired(routesWithDateCacheTimestamp)) {
             // Clearing the entry makes later reads return null at the first check, until a setter
             // stores new routes.
             busRoutesWithDate = null;
@@ -64,9 +80,8 @@
 
     public BusRoutes getBusRoutesWithoutDate(long departureId, long arrivalId) {
         if (busRoutesWithoutDate == null) return null;
-        // Same ten-minute rule as the dated cache, measured from this entry's own timestamp.
-        boolean myCacheExpired = (System.currentTimeMillis() - routesWithoutDateCacheTimestamp) / 1000 >= CACHE_LIFETIME_IN_SECONDS;
-        if (myCacheExpired) {
+        // Same lifetime rule as the dated cache, measured from this entry's own timestamp.
+        if (isExpired(routesWithoutDateCacheTimestamp)) {
             busRoutesWithoutDate = null;
             return null;
         }
@@ -79,6 +94,16 @@
         return busRoutesWithoutDate;
     }
 
+    public int getCacheLifetimeInSeconds() {
+        return cacheLifetimeInSeconds;
+    }
+
+    private boolean isExpired(long cacheTimestamp) {
+        // Elapsed milliseconds are divided by 1000 with integer division, which truncates any
+        // partial second before the comparison.
+        return (System.currentTimeMillis() - cacheTimestamp) / 1000 >= cacheLifetimeInSeconds;
+    }
+
     @Override
     public String toString() {
         return "BusRoutesCache(" +
